The help screen is hard to read as a real document. Any link inside the bundled help page is handed to the system instead of opening in the screen. The back key always closes the screen, even after the reader has moved to another help page. Rotating the device throws the reader back to the top of the first page. The help should behave like a small in-app browser: its own pages open in place, back steps back through them, and the reader keeps their place across rotation. Links to outside sites should still open outside the app.

Today onCreate inflates the layout, sets up the action bar and then loads the bundled page from the asset folder into a local WebView variable. No WebViewClient is set on that view. Without one, a WebView does not follow links itself but offers each new URL to the system. So a link from the help page to another bundled page probably leaves the screen or lands in an outside app, and the help can only ever show its first page properly. Because the view is a local variable, nothing else in the activity can reach it. That means neither the back key nor state saving can take it into account.

I want to keep the WebView in a field and give it a client that decides per URL. Anything under the asset root stays in the view: returning false from shouldOverrideUrlLoading lets the WebView load it and record it in its history. Anything else is passed on as an ACTION_VIEW intent, which matches what the user gets today for outside links. I put the asset root in one private constant so the initial loadUrl and the check cannot drift apart. The page still loads the same file, "file:///android_asset/help.html".

The back key is the second half. onBackPressed checks canGoBack on the view and calls goBack if it can. Otherwise it falls through to super.onBackPressed, so on the first page the screen still closes exactly as now. I declare the overrides public. That is legal whether ActivityEnhanced keeps them protected or widens them, which I would still have to check before narrowing anything.

Rotation is the third part. Today a configuration change reruns onCreate, which unconditionally calls loadUrl on help.html, so the history and the current page are lost. I save the view's state in onSaveInstanceState after calling super, so whatever the base class saves stays intact. In onCreate I only load the first page when there is no saved bundle or when restoreState returns null. I considered locking the orientation or handling configChanges in the manifest instead. Both lie outside this class and would also change how the action bar is laid out, so restoring the WebView's own state is the narrower fix.

Edge cases: the intent for an outside link may find no activity to handle it. I swallow that the same way setupActionBar swallows its failures, which is the style this class already uses. The return value stays true so the WebView does not try to load the URL itself afterwards. The null checks on the field in onBackPressed and onSaveInstanceState cover the short window before onCreate has assigned the field, and they cost nothing. The action bar code is untouched, so the coin figure and title behave as before, and the layout id mWebView is still looked up the same way.

Two examples. Suppose help.html links to another bundled page under the asset root. At present the tap goes to the system, and pressing back then closes the help entirely. With the new lines the tap loads the page in place, canGoBack becomes true, and back returns to help.html. A second back, with canGoBack now false, closes the screen. Now suppose the reader rotates while on that second page. At present onCreate calls loadUrl and shows help.html from the top. With the new lines savedInstanceState is non-null, restoreState brings back the history, and loadUrl is skipped.

Callers start the screen with a plain intent and no extras, and the screen test looks for the mWebView id after launch. Both still hold, since the view id and the launch path do not change. A further test should pin down that pressing back after navigating to a second asset page leaves the activity open on help.html. It should also check that a fresh launch still shows help.html first.

@@ -6,13 +6,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 
 public class ActivityHelp extends ActivityEnhanced {
 	
+    private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+	
     private TextView coinsText;
+    private WebView webView;
     
     @SuppressLint("NewApi")
 	private void setupActionBar(){
@@ -55,8 +61,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         setupActionBar();
-		WebView webView = (WebView) findViewById(R.id.mWebView);
-		webView.loadUrl("file:///android_asset/help.html");
+		webView = (WebView) findViewById(R.id.mWebView);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages of the bundled help stay inside this screen, other links go to the system.
+				if (url.startsWith(HELP_ASSET_ROOT)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(HELP_ASSET_ROOT + "help.html");
+		}
     }
 
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 }
